When a fragment asks to open another screen and its host is not a BaseActivity, or it has no host at all, the request vanishes without a trace. Leave a warning in the log saying which target was dropped and why, so dead taps can be diagnosed.

Both navigation paths that go through the host, startActivity with a bundle and the branch of startActivityForResult that hands over to the activity, are guarded by getActivity() instanceof BaseActivity. When that test is false the method simply ends. The comments admit as much: no activity is started, and the request is dropped. The user taps and nothing happens, and logcat gives no hint. The test is also false for null, so a fragment that is not attached looks exactly like one sitting in the wrong kind of host, although the two call for different fixes.

I keep the drop itself and only make it audible. Falling back to the fragment's own intent start would turn a quiet no-op into a real navigation, and throwing would crash screens that get away with it today; neither is a diagnostic. A toast would put a developer's problem in front of users. A Log.w under the fragment's TAG fits, since this is a wiring mistake or a late callback rather than a crash. One private helper serves both paths so the wording stays the same, and the result path adds its request code, because one target may be opened with several codes.

Take PlayGameFragment, which calls startActivity(AboutUsActivity.class, bundle). In a BaseActivity the call goes to the host as before, with nothing logged. In a plain FragmentActivity it does nothing today; afterwards it still opens nothing, but the warning names AboutUsActivity and ends with the host being androidx.fragment.app.FragmentActivity. If the fragment is detached, the same warning ends with "fragment is not attached".

The helper must not introduce a failure of its own. A null target is ignored today when the host is unsuitable, so I concatenate the class object instead of calling getName() on it, and I check the host for null before asking for its class. I log only the target, the code and the host, not the bundle, whose extras may hold user data. A test should pin one warning for each dropped request with either kind of host problem, and none when the host is a BaseActivity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,6 +229,8 @@
         // If the host is not a BaseActivity, no activity is started.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).startActivity(targetActivity, bundle);
+        } else {
+            logDroppedNavigation("startActivity", targetActivity);
         }
     }
 
@@ -273,8 +276,22 @@
             if (getActivity() instanceof BaseActivity) {
                 ((BaseActivity) getActivity()).startActivityForResult(targetActivity,
                         requestCode, bundle);
+            } else {
+                logDroppedNavigation("startActivityForResult with request code " + requestCode,
+                        targetActivity);
             }
         }
     }
 
+    /**
+     * Warns that a navigation request was dropped, and tells a detached fragment apart from one
+     * whose host is not a BaseActivity.
+     */
+    private void logDroppedNavigation(String request, Class<?> targetActivity) {
+        String reason = getActivity() == null
+                ? "fragment is not attached"
+                : "host is " + getActivity().getClass().getName();
+        Log.w(TAG, request + " to " + targetActivity + " dropped: " + reason);
+    }
+
 }
